The communication test opens with a long block that builds the invoice document type, and in it each series is created and named by its own copy of the same two statements. This buries the scenario under setup and makes another series a matter of more copying. The test should open by saying just which series exist, with the stored data and every check unchanged.

The test starts by taking the manager and running Documentos.fixture(), then spends thirteen lines on a Documentostipos before anything about communicating begins. Most of those are fixed settings: the code FCM, the description, the entity type D10, the document type numbers and the template. The only part that matters to the scenario is that there are two series, CA and CB. That part is written as two copies of createSeries() followed by setSerie(), held in the locals registada and outra, which the block uses only to fill the list given to setSeries.

I want the setup in a private helper beside the existing ones, taking the manager and the series names, so the test body says gravarFacturas(manager, "CA", "CB") and moves on to the server. The names stay in the test because they are what the scenario turns on, while the fixed settings go into the helper. I considered extracting only the two repeated statements, but that would leave the other settings at the top of the test, and they are the larger part of the noise. The code FCM stays a literal in the helper, just as the neighbouring lookup already passes it to loadDocumentostipos; making it an argument would suggest a choice that this test does not have.

For the present setup, the list handed to setSeries is List.of(registada, outra), that is CA then CB. With the helper, nomes is {"CA", "CB"}, the array has length 2, index 0 is created and named CA, index 1 is created and named CB, and List.of(series) gives the same two elements in the same order. Given the array, List.of picks its varargs form, so the result is a list of series and not a list holding one array. It also stays an unmodifiable list as today, and no further import is needed. Both series are still created before setSeries is called, so if createSeries() looks at what the type already holds, it finds the same state as now.

The assertion that storeDocumentostipos returns nothing moves along with the setup. It has to stay next to the store: if the type is rejected, the test should fail there and not later, when a series cannot be found. The helper declares throws Exception, as the test method does, so any checked exception from the load or store calls passes through just as it does today. The call sits directly after Documentos.fixture(), because the type refers to the entity type and template D10, which the fixture probably provides.

No new case is needed, since the behaviour under test does not change. The existing scenario already covers the helper: it needs both series under their exact names, and a wrong name or a missing series would break it. Called with no names, the helper would store a type with an empty series list, which nothing here asks for, so I add no special handling.

@@ -47,6 +47,24 @@
 		return manager.loadDocumentostipos("FCM").getSeries().stream().filter(serie -> nome.equals(serie.getSerie())).findFirst().get();
 	}
 
+	/** Stores the invoice type FCM with one series for each of the names, in their order. */
+	private static void gravarFacturas(DatabaseManager manager, String... nomes) throws Exception {
+		final Documentostipos facturas = new Documentostipos(manager, "FCM", 1);
+		facturas.setDescricao("Comunicação CM");
+		facturas.setTipoentidade(manager.loadEntidadestipos("D10"));
+		facturas.setTipodocumento(1);
+		facturas.setTipodocumentosaft(1);
+		facturas.setMovimentaentidades(1);
+		facturas.setTemplate(List.of(manager.loadTemplates("D10")));
+		final Documentosseries[] series = new Documentosseries[nomes.length];
+		for (int i = 0; i < nomes.length; i++) {
+			series[i] = facturas.createSeries();
+			series[i].setSerie(nomes[i]);
+		}
+		facturas.setSeries(List.of(series));
+		assertTrue(manager.storeDocumentostipos(facturas).isEmpty());
+	}
+
 	/** An invoice of client 1 in the series (1 x 10.00), issued in its view as the user does: its key. */
 	private static String documento(EntidadesEmissaoView view, String serie) {
 		// Selects the series in whichever combo lists it.
@@ -66,19 +84,7 @@
 	void sendsThePendingDocumentsAndKeepsTheRefusedOnePending() throws Exception {
 		final DatabaseManager manager = ColibriDatabase.getManager();
 		Documentos.fixture();
-		final Documentostipos facturas = new Documentostipos(manager, "FCM", 1);
-		facturas.setDescricao("Comunicação CM");
-		facturas.setTipoentidade(manager.loadEntidadestipos("D10"));
-		facturas.setTipodocumento(1);
-		facturas.setTipodocumentosaft(1);
-		facturas.setMovimentaentidades(1);
-		facturas.setTemplate(List.of(manager.loadTemplates("D10")));
-		final Documentosseries registada = facturas.createSeries();
-		registada.setSerie("CA");
-		final Documentosseries outra = facturas.createSeries();
-		outra.setSerie("CB");
-		facturas.setSeries(List.of(registada, outra));
-		assertTrue(manager.storeDocumentostipos(facturas).isEmpty());
+		gravarFacturas(manager, "CA", "CB");
 
 		final ATServer server = new ATServer(0);
 		final IWorkbenchPage page = UI.window().getActivePage();
